When the party chat settings screen comes up blank, the device log gives no reason. A launch without a usable party id is abandoned silently, and a failed detail load leaves only a passing toast. Both cases should leave a log entry with enough context to tell a bad launch from a failed request, and a first load from a refresh. What the user sees should stay the same.

There are two ways this screen can stay empty, and neither leaves a trace. In onViewCreated, a partyId of -1 causes a bare return before any findViewById call, so nothing on the layout is wired. In getPartyGroupDetail, the error consumer only passes the throwable to CommonUtil.toastThrowable. Once the toast fades, nothing written here says which party was requested or what the exception was.

The -1 case needs more than a flat "missing id" message, because -1 can mean two things. The key may be absent, or it may be there with -1 or a value that is not a long, which getLongExtra also turns into the default. Asking the intent hasExtra(PARTY_ID) separates them. This matters because RouterUtil always attaches the extras from createBundle(partyId), so a -1 on that route most likely means the caller passed a bad id, while an absent key points to some other way of starting the activity. I log it as a warning and still return at the same point. Finishing the activity there would be a behaviour change, and nobody asked for that.

For the load failure I want the party id, the exception and the state of the screen. The number of rows in memberAdapter is a cheap indicator of that state: zero normally means no detail has been shown yet, while a positive count means an earlier result is still on display. The adapter is null when onViewCreated returned early, and the request can probably still go out with -1 then, so the count has to tolerate null. Otherwise the diagnostic itself would throw inside the error consumer. This is too much for an inline lambda, so I give it a small method that logs first and then shows the same toast.

I also put the throwable's own text in the message as well as passing it to Log.e. Android leaves out the stack trace for UnknownHostException, so an offline failure would otherwise be logged without its cause. The full trace remains useful for other errors: if initUI itself throws on an odd response, Rx probably routes that to the same consumer, and the trace is what distinguishes it from a network problem.

Take an intent with no party_id: today it returns silently, and afterwards it logs that party_id is absent from the intent and then returns. With party_id set to -1, the entry says the key is set but reads as -1. For party 42 with five rows showing and a timeout, today there is only the toast; afterwards there is also an error entry with partyId=42, rows already shown=5 and the exception. A test should pin down both warning texts, the toast still appearing, and a failure with a null adapter being logged with zero rows instead of crashing.

@@ -10,6 +10,7 @@
 package com.evdarex.sliao.ui.find.party;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,6 +58,8 @@
 public class PartyInfoActivity extends BaseActivity
         implements InvitationUserPartyChatDialog.InvitationUserDialogListener {
 
+    private static final String TAG = "PartyInfoActivity";
+
     /**
      * Key shared by createBundle, which writes the id, and initBeforeView, which reads it back;
      * both must use the same string.
@@ -126,8 +129,16 @@
     protected void onViewCreated(@Nullable Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
 
-        // Without a party id, view lookup, adapter setup and listeners are all skipped.
-        if (partyId == -1) return;
+        // Without a party id, view lookup, adapter setup and listeners are all skipped. An absent
+        // key and a key holding -1 or a non-long value both read as -1, so the warning says which
+        // of the two it was.
+        if (partyId == -1) {
+            String reason = getIntent().hasExtra(PARTY_ID)
+                    ? " is set but reads as -1"
+                    : " is absent from the intent";
+            Log.w(TAG, "No usable party id, views are not set up: " + PARTY_ID + reason);
+            return;
+        }
 
         actionBar = findViewById(R.id.action_bar);
         exitOrDissolutionBTN = findViewById(R.id.btn_exit_or_dissolution);
@@ -263,8 +274,22 @@
                 .getPartyGroupDetail(partyId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::initUI,
-                        throwable -> CommonUtil.toastThrowable(this, throwable));
+                .subscribe(this::initUI, this::onPartyGroupDetailFailed);
+    }
+
+    /**
+     * Logs a failed detail load, then shows the error as a toast. Zero rows normally means that no
+     * detail has been shown yet; otherwise an earlier result is still on screen.
+     */
+    private void onPartyGroupDetailFailed(Throwable throwable) {
+        // The adapter is null when onViewCreated stopped early for want of a party id.
+        int shownRows = memberAdapter == null ? 0 : memberAdapter.getItemCount();
+        // The throwable is also part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "Loading party group detail failed: partyId=" + partyId
+                + ", rows already shown=" + shownRows
+                + ", error=" + throwable, throwable);
+        CommonUtil.toastThrowable(this, throwable);
     }
 
     /**
